Permission checks for poll commands only honour the exact node, the top-level poll.* node and the listed parents. A server admin who grants an intermediate wildcard such as poll.command.* still gets denied every poll command, unless their permissions plugin expands that wildcard itself. Intermediate wildcards along a node's dotted path should grant access, for both the enum checks and the checks on arbitrary node strings.

The instance hasPermission on PollPerm grants access in a fixed order: op, the "'*'" node, POLL_ALL through a recursive call, the exact node, and then each parent string. The static hasPermission(String, CommandSender) does the same but without the parent step. In neither method does anything look at wildcards between the root and the leaf. For the command entries, the only wildcards that count are poll.* and the unrelated parent mine.command.*. The node poll.command.* is never asked about. Bukkit does not expand wildcard names by itself; it only grants children that are declared for them. So a sender holding poll.command.* is probably refused unless the plugin description happens to declare those children. The poll subcommands call PollPerm.POLL_COMMAND_CREATE, POLL_COMMAND_SHOW and POLL_COMMAND_VIEW through the instance method, so they are affected directly.

One option is to add "poll.command.*" to every parents array. That fixes only this one level, duplicates a string eleven times, and does nothing for the static method, which ignores parents. Instead I derive the wildcards from the node itself with one private static helper, hasWildcardFor. It walks the dots from right to left and asks the sender about each prefix followed by ".*". Both methods call it right after the exact-node check. Because the helper works on the node string, it covers any depth and any future node without keeping a table up to date. It is private, so the enum's public surface, its constant names, getNode and getParents stay unchanged.

Take a sender who is not op and holds only poll.command.*, checked against POLL_COMMAND_CREATE. Today the sequence is: op false, "'*'" false, POLL_ALL false (poll.* is not held and POLL_ALL has no parents), exact poll.command.create false, parent mine.command.* false, so the result is false. With the helper, it first asks about poll.command.*, which is held, and returns true. The static method called with "poll.command.sync" and the same sender goes from false to true in the same way. A sender holding only poll.view.* and checked against poll.command.create is still denied: the helper asks about poll.command.* and poll.*, and neither is held.

On edge cases, the loop runs while the dot index is greater than zero. An empty string or a node with no dot therefore asks about nothing. A leading dot is skipped. The walk also asks about poll.* once more, which is redundant after the POLL_ALL step but harmless. For POLL_ALL itself, the node "poll.*" yields "poll.*" again, so nothing new is granted there. The wildcard step sits before the parent loop, so parents behave exactly as before. It only adds ways to succeed, so no sender who passes today is refused afterwards. The ordering comments at the top of both methods describe the full sequence, so both need updating to mention the wildcard step.

A test should use a mocked CommandSender that grants only one node. Holding poll.command.* should pass every POLL_COMMAND_* constant and the static method for a "poll.command.x" string. Holding poll.view.* should still be denied for poll.command.create. Holding nothing should still be denied everywhere.

@@ -33,8 +33,8 @@
      * @return True if the sender has access
      */
     public boolean hasPermission(CommandSender sender) {
-        // Checks run in order: op, the "'*'" node, poll.*, the exact node, then parents. The first
-        // match grants access.
+        // Checks run in order: op, the "'*'" node, poll.*, the exact node, wildcards over the node's
+        // prefixes (e.g. poll.command.*), then parents. The first match grants access.
         if (sender.isOp()) {
             return true;
         }
@@ -50,6 +50,11 @@
 
         //If they have this exact permission, return true
         if (sender.hasPermission(node)) {
+            return true;
+        }
+
+        //If they hold a wildcard over one of the node's prefixes, return true.
+        if (hasWildcardFor(node, sender)) {
             return true;
         }
 
@@ -72,8 +77,8 @@
      * @return True if, according to the above criteria, they do have access
      */
     public static boolean hasPermission(String permission, CommandSender sender) {
-        // This is for arbitrary node strings. It skips parent lookup, so only op, "'*'", poll.* or
-        // the exact node grant access.
+        // This is for arbitrary node strings. It skips parent lookup, so only op, "'*'", poll.*, the
+        // exact node or a wildcard over one of its prefixes grant access.
         if (sender.isOp()) {
             return true;
         }
@@ -88,7 +93,31 @@
         }
 
         //If they have this exact permission, return true
-        return sender.hasPermission(permission);
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+
+        //If they hold a wildcard over one of the node's prefixes, return true.
+        return hasWildcardFor(permission, sender);
+    }
+
+    /**
+     * Does this sender hold a wildcard covering the given node, such as "poll.command.*" for
+     * "poll.command.create".
+     *
+     * @param node   The node whose prefixes should be checked
+     * @param sender The sender that needs to be checked
+     * @return True if the sender has a wildcard for any prefix of the node
+     */
+    private static boolean hasWildcardFor(String node, CommandSender sender) {
+        int dot = node.lastIndexOf('.');
+        while (dot > 0) {
+            if (sender.hasPermission(node.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = node.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
     public String getNode() {
